The invitation dialog shows the invitation code in a plain text view, and there is no way for the person looking at it to take the code with them. A long press on the code does nothing, so anyone who wants to paste it elsewhere has to retype it by hand. Screens using the dialog should be able to let a long press on the code copy it to the system clipboard, optionally with a short confirmation message of their choosing. Screens that do not opt in must behave exactly as they do today.

Today the dialog finds the code view through `R.id.yaoqingma_tv`, and `setYaoQingCode` only ever calls `setText` on it. `setListener` wires click handlers on `cancle` and `commit` and nothing else. The code view therefore has no touch behaviour at all. The dialog's job is to present an invitation code, so the missing piece is letting the user carry that code out of the dialog. A long press is the natural gesture for that on Android.

This has to be opt-in. The registration screen builds the dialog with the one-argument constructor and sets title, count, code and button texts. It should keep getting the same dialog with no new touch behaviour unless it asks for it. So the feature is off by default, and a caller turns it on with one call that takes a flag and an optional hint. The hint is the toast text shown after copying. I take the text from the caller rather than hard-coding it, because the screens already pass every visible string themselves (`setCommit`, `setCancle`, `setTitle`). A built-in message would break that pattern and would also need a language choice the dialog shouldn't make.

The wiring goes into `setListener`, next to the other handlers, because that is where the constructor already attaches behaviour after the lookups. The comment in the constructor says `setListener` must follow the lookups because it attaches handlers to `cancle` and `commit`. Once it also attaches one to `yaoqingcode`, that comment has to name all three or it becomes misleading. The handler itself checks a `codeCopyable` field. When it is false, the handler returns false, which tells the framework the press was not handled, just as if no listener were present.

There is one subtlety. `setOnLongClickListener` makes the view long-clickable as a side effect, and a long-clickable view starts consuming touch sequences. To keep the untouched default truly unchanged, I call `setLongClickable(false)` right after attaching the listener. The new setter then sets long-clickability to match the flag. The listener is always attached, but the view only reacts when the caller has enabled copying. The guard inside the handler stays too, so the behaviour follows the field even if something else flips long-clickability.

I could instead attach the listener lazily inside the setter and skip `setListener` entirely. Keeping all handler wiring in one place matches how the class is organised, and toggling long-clickability is cheap. Turning the feature back off also stays symmetric: passing false makes the view non-long-clickable again, with no listener to detach.

The copy logic lives in a small private helper. It reads the current text of the code view rather than storing the string passed to `setYaoQingCode`. That way whatever is on screen is what gets copied, even if a caller sets the text again later. If the text is null or empty, the helper returns false and leaves the clipboard alone. Copying nothing would overwrite whatever the user had on the clipboard, which is worse than doing nothing. It then asks `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` for the `ClipboardManager`. The result is null-checked, since the service lookup is declared nullable, and in that case the helper again returns false. On success it stores a plain-text clip and shows a short toast only when the hint is non-null and non-empty. It returns true so the long press counts as handled and the framework gives haptic feedback.

This needs three new imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. `Context` is already imported and is reused for the service constant. The dialog is not dismissed on copy. The user may still want to confirm or cancel afterwards, and the existing rule that only the two buttons close the dialog through the listener stays as it is.

Take a dialog whose code was set to "AB12". Under the present lines, a long press on the code does nothing and the clipboard keeps its previous content. Under the new lines without opting in, the view is not long-clickable, so the result is the same. After the caller enables copying with the hint "Copied", the same long press puts "AB12" on the clipboard, shows a short "Copied" toast, and leaves the dialog open. If copying is enabled with a null hint, the clipboard still gets "AB12" but no toast appears.

Edge cases are few. If copying is enabled but `setYaoQingCode` was never called or was given an empty string, the view's text is empty, so the helper returns false and nothing changes. If a custom layout passed through the three-argument constructor lacks `yaoqingma_tv`, the constructor still succeeds today, because `setListener` only touches `cancle` and `commit`; only a later `setYaoQingCode` call would fail. The new line makes the constructor fail in that case, since it now dereferences one more view found by id. The setter can also be called before or after `show()`, since it only updates fields and a view flag.

A test should pin down three things. First, a freshly built dialog's code view is not long-clickable and a long press returns false with the clipboard untouched. Second, after enabling, a long press on a non-empty code puts exactly that text on the clipboard and returns true. Third, with an empty code the press returns false even when enabled. The toast is harder to assert in a plain unit test, but a Robolectric-style check on the latest toast text with and without a hint would cover it.

@@ -8,6 +8,8 @@
 package com.hr.bense.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hr.bense.R;
 
@@ -30,6 +33,8 @@
     private View line1;
     private View line2;
     private LinearLayout linearLayout;
+    private boolean codeCopyable;
+    private String copyHint;
 
     public YaoQingDialog(@NonNull Context context) {
         this(context,R.style.Theme_AppCompat_Dialog, R.layout.dialog_yaoqing);
@@ -48,7 +53,8 @@
         line2 = findViewById(R.id.line2);
         count = findViewById(R.id.count);
         linearLayout = findViewById(R.id.lin);
-        // setListener must follow the lookups, since it attaches handlers to cancle and commit.
+        // setListener must follow the lookups, since it attaches handlers to cancle, commit and
+        // yaoqingcode.
         setListener();
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -102,6 +108,19 @@
                 }
             }
         });
+        yaoqingcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press only copies when the caller has turned it on; otherwise the
+                // press is left unhandled as before.
+                if(!codeCopyable){
+                    return false;
+                }
+                return copyYaoQingCode();
+            }
+        });
+        // Setting the listener makes the view long-clickable; keep it off until copying is enabled.
+        yaoqingcode.setLongClickable(false);
     }
 
     public void hideSubmit(){
@@ -124,6 +143,32 @@
       yaoqingcode.setText(code1);
     }
 
+    /**
+     * Lets a long press on the code copy it to the clipboard. The hint, when not empty, is
+     * shown as a short toast after copying; pass null to copy silently. Off by default.
+     */
+    public void setYaoQingCodeCopyable(boolean copyable, String hint) {
+        codeCopyable = copyable;
+        copyHint = hint;
+        yaoqingcode.setLongClickable(copyable);
+    }
+
+    private boolean copyYaoQingCode() {
+        CharSequence code = yaoqingcode.getText();
+        if(code == null || code.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("yaoqingcode", code));
+        if(copyHint != null && copyHint.length() > 0){
+            Toast.makeText(getContext(), copyHint, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
     }
